When CursorView gets a new size, both cursors jump back to their edges, but the stored percentages still describe the range the user had selected. The band on screen then contradicts the numbers the host received, and the next drag starts from the wrong place. A selection should survive any size change: each cursor should keep its relative position, and the percentages should stay as they were, without a callback from the resize itself. Moving a finger that grabbed neither a cursor nor the gap should report nothing. After restore(), later size changes should leave the cursors at their edges.

onSizeChanged stores the new width, then calls resetDx1() and resetDx2(), and derives intervalMaxWidth and viewMaxWidth from the two reset positions. It needs the cursors at their edges to measure the travel span, but it never moves them back. Its own comment admits that the stored percentages are left as they were. The first layout is fine, because the default state is both cursors at the edges. Every later size change discards the selection from the screen while the fields keep it.

With the comment's values, w 1000, dx 2, lineWidth 3 and cursorWidth 30, the edge positions are dx1 3 and dx2 965, and the span is 932. Suppose the user drags the left cursor to dx1 236, and the host then widens the view to 2000. The present lines set dx1 to 3 and dx2 to 1965, with a span of 1932. The band covers the whole range, although the user cut off about a quarter of it.

The damage goes beyond the drawing. Any later drag works from dx1 and dx2, so dragging the right cursor a little would also recompute the left percentage from a cursor that now sits at 3. The host would see the left margin collapse although nobody touched the left cursor.

I see two simple repairs. One is to reset the percentages along with the cursors. That makes the state consistent, but it throws away the user's choice, and the host would need a callback to learn about it. The other is to keep the selection and rescale the cursors, which is what a range selector should do when only its width changes. I choose the second.

The percentages themselves are a poor source for the positions. They are whole numbers, so rebuilding dx1 from 25 would move the cursor by a fraction of a percent, which is several pixels on a wide view. I therefore keep a Float ratio for each cursor: its distance from its own edge divided by intervalMaxWidth. For dx1 236 that is 233 / 932, which is 0.25. At width 2000 the left cursor lands on 3 + 0.25 * 1932, which is 486, and the right one stays on its edge at 1965.

I measure each distance from the cursor's edge position and not from pixel 0. An untouched cursor then has a ratio of exactly 0 and lands exactly on its edge at any width. Measured from 0, the resting left cursor would have a ratio of 3 / 932, and at width 2000 it would drift to about 6. The control would look as if someone had already moved it.

The ratios could also be computed inside onSizeChanged from the old positions, just before the width is replaced. That fails when the view passes through a width with no travel. At width 0 the span is -68, and the selection would be lost before the next real width arrives. With stored ratios, such a layout leaves the cursors on their reset positions, as it does today, and the ratios wait for the next usable width. For this reason both helpers return early when intervalMaxWidth is not positive. Stored ratios also stop rounding errors from building up over several resizes, because each placement starts from the same values.

The ratios are saved in ACTION_MOVE, after the cursors have been moved and clamped and before notifyMove.invoke() runs. Both steps now happen only while one of the three drag flags is set. The percentages are whole numbers, and the recomputation probably truncates them, so after a resize the same selection can come out one point lower at the new width. A finger that grabbed nothing must not trigger such a report. A real drag may still show that one-point difference for the cursor that stands still. I accept this, because avoiding it would mean changing how the percentages are calculated at every width.

Touching cursors need some care. Their ratios add up to 1, so with exact arithmetic they still touch after a resize. For example, dx1 469 and dx2 499 at width 1000 both give 0.5, and at width 2000 they become 969 and 999, exactly cursorWidth apart. Float rounding could make them overlap slightly at other widths, so the placement pulls dx1 back to dx2 - cursorWidth in that case. For a similar reason the saved ratios are limited to the range from 0 to 1.

restore() has to clear the ratios too. Without that, it would put the cursors on their edges and the percentages at 0/100/0, and the next size change would bring the old selection back. Clearing them changes nothing before the first layout, when both are still 0. viewMaxWidth is still computed while dx2 is at its edge, so its value does not change.

The resize sends no callback, as today. The percentages it would report have not changed, and calling into the host during layout could start another layout pass. The pixel argument of the move callback does depend on dx1 and dx2, so a host that positions a label with it probably keeps the old position until the next touch. No signature changes, so SimpleAnalysisFragment, which looks the view up with findViewById<CursorView>, is not affected.

A test should lay the view out, drag a cursor, lay it out at another width, and check that the cursor is at the same share of the span and that the percentages are unchanged. Further cases are a height-only change, a pass through width 0 and back, touching cursors, and restore() followed by a resize, which must leave both cursors at their edges. One more case should press beside the cursors after a resize, move the finger, and expect no move callback beyond the one sent on press.

@@ -4,7 +4,9 @@
  * positions dx1 and dx2 and clamp them to the frame and to each other. Those positions are then
  * turned into three integer percentages (left margin, right margin, middle), which are reported
  * through the move, up and cancel callbacks. onSizeChanged must run before dragging is meaningful,
- * because it sets the width, the starting positions and the travel span used as the divisor.
+ * because it sets the width, the cursor positions and the travel span used as the divisor. A drag
+ * also stores each cursor's distance from its edge as a ratio of that span, and onSizeChanged
+ * places the cursors from these ratios, so a selection survives a change of width.
  * onDraw reads the same dx1 and dx2 and draws fill, guide line, cursors and frame in that order
  * with one shared Paint.
  */
@@ -46,6 +48,8 @@
  * @property dx2 指示器2最左端x坐标
  * @property intervalMaxWidth 左右指示器间内容最大宽度
  * @property viewMaxWidth 控件最大宽度
+ * @property leftRatio 左指示器离左边界的距离占intervalMaxWidth的比例（控件尺寸变化时用于恢复位置）
+ * @property rightRatio 右指示器离右边界的距离占intervalMaxWidth的比例（控件尺寸变化时用于恢复位置）
  *
  * @property onMoveCallback 指示器移动回调
  * @property onUpCallback 指示器抬起回调
@@ -106,6 +110,14 @@
     private var dx2: Float = 0f
     private var intervalMaxWidth: Float = 0f
     private var viewMaxWidth: Float = 0f
+
+    /**
+     * Distance of each cursor from its own edge as a share of intervalMaxWidth, from 0 to 1. Both
+     * are 0 while the cursors sit at their edges. Unlike the integer percentages they are not
+     * truncated, so the cursors can be placed precisely at a new width.
+     */
+    private var leftRatio: Float = 0f
+    private var rightRatio: Float = 0f
 
     private var onMoveCallback: OnMoveCallback? = null
     private var onUpCallback: OnUpCallback? = null
@@ -234,9 +246,15 @@
                         left, right, mid, dx2 + cursorWidth * 2 - lineWidth * 2 - this.dx * 2 + dx1
                     )
                 }
-                // With no arguments this resolves to the private extension below, not to the
-                // function type's own three-argument invoke.
-                notifyMove.invoke()
+                // A touch that grabbed nothing moves no cursor, so it must not report anything.
+                // After a resize, recomputing the truncated percentages could otherwise give a
+                // slightly different value without any drag.
+                if (inLeftCursor || inRightCursor || betweenLeftRightCursor) {
+                    saveRatios()
+                    // With no arguments this resolves to the private extension below, not to the
+                    // function type's own three-argument invoke.
+                    notifyMove.invoke()
+                }
 
             }
             MotionEvent.ACTION_UP -> {
@@ -425,14 +443,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w 1000, dx 2, lineWidth 3 and cursorWidth 30 give dx1 3, dx2 965 and
-        // intervalMaxWidth 932. Every size change moves the cursors back to their edges, but the
-        // stored percentages are left as they were.
+        // Example: w 1000, dx 2, lineWidth 3 and cursorWidth 30 give the edge positions dx1 3 and
+        // dx2 965, and intervalMaxWidth 932. The span is measured with both cursors at their
+        // edges; afterwards they move to where the saved ratios put them, so the selection on
+        // screen keeps matching the stored percentages.
         this.w = w * 1f
         resetDx1()
         resetDx2()
         intervalMaxWidth = (dx2 - dx1) - cursorWidth
         viewMaxWidth = dx2 + cursorWidth
+        placeCursors()
+    }
+
+    /**
+     * Stores the current cursor positions as ratios of the travel span. A view too narrow to have
+     * any travel keeps the last usable ratios.
+     */
+    private fun saveRatios() {
+        if (intervalMaxWidth <= 0f) {
+            return
+        }
+        // Each distance starts at the cursor's own edge position, so a cursor at its edge gives 0.
+        leftRatio = ((dx1 - lineWidth) / intervalMaxWidth).coerceIn(0f, 1f)
+        rightRatio = ((w - dx - lineWidth - cursorWidth - dx2) / intervalMaxWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the cursors to the positions given by the saved ratios. Without any travel they stay
+     * where resetDx1 and resetDx2 left them.
+     */
+    private fun placeCursors() {
+        if (intervalMaxWidth <= 0f) {
+            return
+        }
+        dx1 = lineWidth + leftRatio * intervalMaxWidth
+        dx2 = w - dx - lineWidth - cursorWidth - rightRatio * intervalMaxWidth
+        // The ratios of touching cursors add up to 1; rounding must not make the cursors overlap.
+        if (dx1 + cursorWidth > dx2) {
+            dx1 = dx2 - cursorWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -481,9 +530,12 @@
     /** Util function **/
     fun restore() {
         // Returns the cursors, the percentages and the press snapshot to the default 0/100/0
-        // without invoking any callback. The positions depend on w from onSizeChanged.
+        // without invoking any callback. The positions depend on w from onSizeChanged. The ratios
+        // are cleared too, so a later size change does not bring the old selection back.
         resetDx1()
         resetDx2()
+        leftRatio = 0f
+        rightRatio = 0f
 
         dxLeft = 0
         dxMid = 100
